The payment web screen repeats itself in several places. Closing with a successful result is written out twice, the progress dialog has two copies of the same UI-thread and exception wrapper, and one of them tests the same condition twice. The permission names are listed once for checking and again for requesting. The camera part of the file chooser and the handling of its result are nested deeper than their logic needs. Please simplify these parts so each rule is stated once and is easier to change safely. Nothing should change for the user, the web page or the calling screens.

The logic in this activity is sound, but several small rules are spelled out more than once, and two file upload steps are harder to read than they should be. I want each rule to have one home without altering what the screen does. Every piece I touch is either a repeated sequence or a nested condition that reduces to something shorter.

The first repetition is how the flow ends. In `handleUrl`, the branch without the success dialog shows a toast, calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. The close button listener in `showSuccessDialog` dismisses its dialog and makes the same two calls. Both stand for one outcome, so a later change to the returned result would have to be made twice. I move the pair into a private `finishWithResultOk`, and each site keeps its own preceding step: the toast in one, `alert.dismiss()` in the other.

I do not merge those two sites any further. It would be possible to give `showSuccessDialog` the whole decision, including the `StringChecks.isMatch("cbt")` test, but the function is public and its present job is only to show the dialog. Sharing just the last step leaves its signature and its meaning as they are. `AccountInfoActivity` and `AccountsAmonatAdapter` start this screen through an `Intent`, so they depend on the extras, and those are not affected.

The second repetition is the progress dialog. `hideProgress` and `showProgress` both call `runOnUiThread`, open a `try`, do one thing with `progressDialog`, and print the stack trace of any `Exception`. Only the inner statement differs. On top of that, `showProgress` tests `!isFinishing && !isFinishing`, which is the same property read twice in a row on the UI thread and says nothing more than a single `!isFinishing`.

I put the wrapper into `updateProgress`, which takes the differing statement as a lambda. I considered a lambda with `LoadingDialog` as its receiver, which would let me write just `show()`. I prefer a plain `() -> Unit`, because with a receiver the name `isFinishing` would be looked up on the dialog before the activity, and I want it to be plain that the activity is meant. The plain form also means `progressDialog` is still read inside the `try`, so a failure while reading that property is caught and printed exactly as it is now.

The condition itself must stay inside the lambda rather than move out in front of `updateProgress`. If `showProgress` were called from another thread, the check would otherwise run before the work is posted, and the activity could begin finishing in between. Keeping `!isFinishing` and `progressDialog.isShowing` in the lambda evaluates both at the moment the dialog is touched, as today.

The camera part of the file chooser is the most awkward piece. `takePictureIntent` starts as a nullable `var`, is force-unwrapped with `!!` on the next line, may be set back to null, and is then tested for null again. `photoFile` is likewise declared as null and assigned straight afterwards. All of this answers one question: which camera intent, if any, goes into the chooser. A function that returns `Intent?` expresses that directly, with an early return when `resolveActivity` finds no app.

In `createCameraIntent` there are three outcomes to preserve. With no camera app it returns null, so `intentArray` is empty and only the picker remains. With a camera app but no image file it returns the intent without `EXTRA_OUTPUT`. With both, it stores the path in `cameraImagePath` and adds the provider URI. When no file can be created, the present code leaves `cameraImagePath` at whatever it held before, and I keep that, since resetting it would be a behaviour change that does not belong in this cleanup.

I place `createCameraIntent` directly after `onActivityResult`, because that method reads the `cameraImagePath` the new function writes, and the two are best read together. The chooser callback still assigns the result to a local `takePictureIntent`, so the line that builds `intentArray` works unchanged, and its null check now smart-casts an immutable value. Once `photoFile` has an inferred type, the `java.io.File` import has no remaining purpose, so it goes as well.

`onActivityResult` has a mutable `result`, two nested conditions and an early return when `filePathCallback` is null. That return protects nothing: the code after the conditions uses `filePathCallback?.onReceiveValue(result)`, which does nothing for a null callback, and then sets the field to null, which it already is. The `"".toUri()` fallback is equally idle, because the enclosing condition has already established that `data?.dataString` is not null.

The underlying rule is short: for a successful result with request code 1, use the data string, or else the camera path, or else nothing. `data?.dataString ?: cameraImagePath` says just that. Suppose the request code is 1, the result is `RESULT_OK`, the data string is "content://docs/7" and `cameraImagePath` is "file:/tmp/a.jpg". The present code takes the first branch and delivers an array holding only the `content` URI; the new expression picks the same string and delivers the same array. With `data` null, the present code falls to the second branch and delivers the `file` URI, and the new expression does too.

The remaining cases matter just as much, since a page whose file request is never answered is left waiting. For a cancelled result, or for `RESULT_OK` with request code 2, `result` is null in both versions, and the callback is still answered with null and cleared. If neither string exists, the `let` is skipped and the value is again null. I therefore keep the answering and clearing outside the condition, as they are now.

In `onCreate`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` are named once in the check and again in the request, so the two lists could drift apart. One `permissions` array can serve both. `any` checks the entries in the same order and stops at the first one not granted, just as `||` does. I deliberately pass the whole array to `requestPermissions` instead of only the missing entries: if only `CAMERA` is missing, both names are requested today, and they still are. Request code 1 stays, and content still loads straight after the request.

A test should pin outcomes rather than the new helpers. For the file result, it should cover a data string together with a camera path, a camera path alone, neither, a cancellation, and a foreign request code, checking each time that the callback receives one answer. Both ways of ending the flow should give `RESULT_OK` and a finishing activity. For the chooser, the cases worth having are no camera app, and a camera app for which no image file can be created. These checks should hold equally before and after the cleanup, which is the property I am after.

@@ -42,8 +42,6 @@
 
 import app.ui.binding.WebViewBinding3
 
-import java.io.File
-
 import tj.itservice.banking.utils.JsonUtils
 import tj.itservice.banking.utils.OtherUtils
 import tj.itservice.banking.utils.StringChecks
@@ -100,8 +98,7 @@
                     showSuccessDialog()
                 } else {
                     showToast(ITSCore.getLocalizedString(457))
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    finishWithResultOk()
                 }
             } else {
                 openUrl(url)
@@ -165,31 +162,8 @@
             // then the new one replaces it.
             this@WebPaymentActivity.filePathCallback?.onReceiveValue(null)
             this@WebPaymentActivity.filePathCallback = filePathCallback
-            // The camera intent is dropped when no installed app can handle it, and then only the
-            // file picker is offered.
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent!!.resolveActivity(packageManager) == null) {
-                takePictureIntent = null
-            }
-            if (takePictureIntent != null) {
-                var photoFile: File? = null
-                // If no image file can be created, the camera is still offered but without an
-                // output file.
-                photoFile = OtherUtils.createImageFile(this@WebPaymentActivity)
-                if (photoFile != null) {
-                    cameraImagePath = "file:" + photoFile.absolutePath
-                    // The camera app gets a FileProvider content URI, while cameraImagePath keeps
-                    // the plain file path that is later returned to the page.
-                    takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                            this@WebPaymentActivity,
-                            "tj.itservice.arvand.fileprovider",
-                            photoFile
-                        )
-                    )
-                }
-            }
+            // Without a camera intent only the file picker is offered.
+            val takePictureIntent = createCameraIntent()
 
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -260,22 +234,22 @@
     }
 
     private fun hideProgress() {
-        // Dialog calls are posted to the UI thread, and any exception from dismissing is logged
-        // rather than thrown.
+        updateProgress { if (progressDialog.isShowing) progressDialog.dismiss() }
+    }
+
+    private fun showProgress() {
+        // The dialog is shown only while the activity is not finishing.
+        updateProgress { if (!isFinishing) progressDialog.show() }
+    }
+
+    /**
+     * Runs a progress dialog call on the UI thread; any exception from it is logged rather than
+     * thrown.
+     */
+    private fun updateProgress(action: () -> Unit) {
         runOnUiThread {
             try {
-                if (progressDialog.isShowing) progressDialog.dismiss()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun showProgress() {
-        runOnUiThread {
-            try {
-                // The dialog is shown only while the activity is not finishing.
-                if (!isFinishing && !isFinishing) progressDialog.show()
+                action()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -304,25 +278,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // result stays null for cancellations, other request codes, or when neither a data string
+        // result is null for cancellations, other request codes, or when neither a data string
         // nor a camera path exists; null tells the WebView that no file was chosen.
-        var result: Array<Uri>? = null
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (filePathCallback == null) return
-
-                // A URI returned by the picker is preferred over the camera path.
-                if (data?.dataString != null) {
-                    val dataString = data.dataString
-                    result = arrayOf(dataString?.toUri() ?: "".toUri())
-                } else if (cameraImagePath != null) {
-                    result = arrayOf(cameraImagePath!!.toUri())
-                }
-            }
+        val result: Array<Uri>? = if (resultCode == RESULT_OK && requestCode == 1) {
+            // A URI returned by the picker is preferred over the camera path.
+            (data?.dataString ?: cameraImagePath)?.let { arrayOf(it.toUri()) }
+        } else {
+            null
         }
         // The callback is answered and cleared for every result, cancellations included.
         filePathCallback?.onReceiveValue(result)
         filePathCallback = null
+    }
+
+    /**
+     * Returns the intent that captures a photo for the page, or null when no installed app can
+     * handle it. Stores the path of the output file in cameraImagePath.
+     */
+    private fun createCameraIntent(): Intent? {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(packageManager) == null) return null
+        // If no image file can be created, the camera is still offered but without an output file.
+        val photoFile = OtherUtils.createImageFile(this) ?: return cameraIntent
+        cameraImagePath = "file:" + photoFile.absolutePath
+        // The camera app gets a FileProvider content URI, while cameraImagePath keeps the plain
+        // file path that is later returned to the page.
+        cameraIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(this, "tj.itservice.arvand.fileprovider", photoFile)
+        )
+        return cameraIntent
     }
 
 
@@ -336,21 +321,15 @@
         configureWebView()
         // The permission request does not block: content loads right away, whatever the user
         // answers.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), 1
-            )
-        }
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        val anyMissing = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Both permissions are requested together, even when only one of them is missing.
+        if (anyMissing) ActivityCompat.requestPermissions(this, permissions, 1)
         loadContent(intent.getStringExtra("data") ?: "", intent.getStringExtra("url") ?: "")
     }
 
@@ -389,8 +368,15 @@
         alert.show()
         closeButton.setOnClickListener {
             alert.dismiss()
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+            finishWithResultOk()
+        }
+    }
+
+    /**
+     * Ends the payment flow once the exit address was reached, reporting RESULT_OK to the caller.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 }
